Gallery backup gets stuck behind a single bad item. If one photo or video cannot be opened or read, for instance because its file is gone while the media library still lists it, the run ends there and asks for a retry. The next run meets the same item first and stops again, so nothing older is ever backed up. An unreadable item should not keep the remaining items from being backed up. The run should still ask to be retried when something could not be read, so that item gets another chance. Lost media access must keep failing as it does now.

The worker walks each collection newest first, and before an item is sent it gets a SHA-256 hash computed from its stream. That hashing step has no error handling of its own. If the resolver returns no stream, requireNotNull throws, and the comment there says the generic catch turns that into a retry. An IOException from openInputStream or from a read leaves the loop in the same way. So a problem that belongs to one file ends the walk over all of them.

Retrying does not help, because the order is the same each time. Take three pending items, A newest, then B, then C, where A's file has been deleted but its media row remains. Under the present lines A throws while being hashed, the run ends, and B and C are never touched. The next run starts with A again and ends the same way. Only new items that sort ahead of A still get through. The periodic request comes round every 15 minutes, but that only repeats the failure.

I want the failure contained at the item. The hashing step should yield either a hash or nothing, and nothing means: remember that something was unreadable and go on to the next row. With A, B and C, A now gives null, the flag becomes true, B and C are hashed and carry on to their upload, and once the walk is over the result is Result.retry(). When every item is readable the flag stays false and the result is Result.success(), as it is today.

I keep the retry at the end instead of reporting success. An unreadable file can be a passing condition, such as storage that is briefly unavailable, and a retry is what such an item leads to now. Reporting success would quietly hide that the backup is incomplete. Ending as a failure would be too strong for one broken file. Marking the row as permanently bad is another option, but it would need a new status in the stored rows, and it would give up on files that may come back.

The catch has to be narrow. I catch only IOException, which includes FileNotFoundException, and treat a null stream the same way. A SecurityException is not an IOException, so revoked media access still leaves the loop and reaches the handling it has today. The same goes for the CancellationException that ensureActive can throw between chunks, which must never be mistaken for a bad file. Catching Exception here would swallow both, and a cancelled run would then simply pass the item over as unreadable.

There is a second way into the same trap. A row left by an interrupted upload can already hold its hash, and the present code then skips the hashing block without opening the file. If that file has since vanished, the row is marked UPLOADING and the transfer probably fails and ends the run. So I open the stream for every item that is about to be uploaded and only read through it when the hash is missing. With a stored 64-character hash the loop condition is false at once, no bytes are read, and the stored value is used. The cost is one extra open per upload whose hash is already stored, which is small next to the transfer.

An unreadable item is passed over before dao.save, so it never gets an UPLOADING row from this run, and a row it already has stays as it was. The digest is created per item, so a read that breaks off halfway cannot leak bytes into the next hash. Errors raised by the upload itself are a different matter: they may come from the network or the server and affect every item, so I leave them alone.

Tests should pin down a few cases: an unreadable newest item followed by readable ones, where the readable ones end up uploaded and the result is retry; a null stream handled the same way; a row with a stored hash whose file is gone; and a SecurityException on open, which must not turn into a skip. The existing test helper already builds the worker and runs doWork directly, so these should fit in there. The comments on the hash, on the final result and at the top of the file also need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * backup folder id. It then picks MediaStore collections from the granted permissions and walks
  * each one newest first. Each item gets a key built from account, device, URI, size and
  * modification time, and a local database row for that key holds its hash and upload status so
- * finished items are skipped on later runs. Runs stop after four minutes and ask to be retried,
- * and errors become success, retry or failure with an error code in the output data.
+ * finished items are skipped on later runs. An item that cannot be read is passed over, and the
+ * run asks to be retried after walking the rest. Runs stop after four minutes and ask to be
+ * retried, and other errors become success, retry or failure with an error code in the output data.
  */
 package com.allanex.android.backup
 
@@ -22,6 +23,7 @@
 import com.allanex.android.data.ApiException
 import com.allanex.android.data.AllaNexApi
 import com.allanex.android.data.SessionStore
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -102,6 +104,8 @@
                 MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.DATE_MODIFIED,
             )
+            // Set when an item is passed over because its content could not be read.
+            var unreadable = false
             targets.forEach { collection ->
                 resolver.query(
                     collection,
@@ -147,25 +151,30 @@
                             status = "PENDING",
                         )
                         // The hash is computed once per key by streaming the file through SHA-256
-                        // in 256 KB chunks and is stored as 64 lowercase hex characters. If the
-                        // resolver gives no stream, requireNotNull throws, and the generic catch
-                        // turns that into a retry.
-                        if (item.hash == null) {
-                            val digest = MessageDigest.getInstance("SHA-256")
-                            resolver.openInputStream(uri).use { stream ->
-                                val input = requireNotNull(stream)
+                        // in 256 KB chunks and is stored as 64 lowercase hex characters. The file
+                        // is opened even when the hash is already known, so that an item whose
+                        // content is gone is noticed before its upload starts.
+                        val hash = try {
+                            resolver.openInputStream(uri)?.use { input ->
+                                val digest = MessageDigest.getInstance("SHA-256")
                                 val buffer = ByteArray(256 * 1024)
-                                while (true) {
+                                while (item.hash == null) {
                                     kotlin.coroutines.coroutineContext.ensureActive()
                                     val read = input.read(buffer)
                                     if (read < 0) break
                                     digest.update(buffer, 0, read)
                                 }
+                                item.hash ?: digest.digest().joinToString("") { "%02x".format(it) }
                             }
-                            item = item.copy(
-                                hash = digest.digest().joinToString("") { "%02x".format(it) },
-                            )
-                        }
+                        } catch (error: IOException) {
+                            null
+                        }
+                        // One unreadable item must not hold back the older ones behind it.
+                        if (hash == null) {
+                            unreadable = true
+                            continue
+                        }
+                        item = item.copy(hash = hash)
                         // Marking the row UPLOADING before the transfer means an interrupted
                         // upload leaves a row that the next run uploads again rather than skips.
                         dao.save(item.copy(status = "UPLOADING"))
@@ -207,9 +216,9 @@
                     }
                 }
             }
-            // Reaching this point means every row of every target collection was uploaded or
-            // skipped.
-            Result.success()
+            // Reaching this point means every row of every target collection was uploaded, skipped
+            // or passed over as unreadable. Unreadable items get another chance through a retry.
+            if (unreadable) Result.retry() else Result.success()
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that the coroutine ends as cancelled and is not caught
             // below as a generic error.
